The chart type buttons can be hidden all at once, but there is no matching way to bring them back or to set them to another visibility. A screen that hides them while a chart loads, or that reuses a layout, has to look up all seven buttons itself and keep its own list of ids in step with the layout. I want one call that shows the buttons again and one that applies any valid visibility to all of them. An invalid visibility value should be rejected. The existing way of hiding them must keep working exactly as it does now.

Today removeChartButtons is the only helper for the chart type buttons. It returns at once when the root is null. Otherwise it looks up seven ids one after another, from security_layout_chart_type_d through security_layout_chart_type_all, and calls setVisibility(View.GONE) on each. The visibility is written out seven times and the ids exist only inside that method, so nothing else in the class can reuse the set.

That is why the gap exists. Hiding is a one-way operation. A fragment that later wants the buttons back, say once a chart has loaded or when the same inflated layout is reused for a quote that has charts, has no helper. It would have to repeat the seven lookups with View.VISIBLE. Two copies of the id list would then have to be kept in step, and a new chart range added to the layout would be easy to forget in one of them.

My plan is to move the seven ids into one private static array, CHART_BUTTON_IDS, next to the other class constants. I keep the order the method uses today: d, w, m, 3m, 6m, y, all. On top of that I add a public setChartButtonsVisibility(View root, int visibility) that loops over the array, and a public showChartButtons(View root) that passes View.VISIBLE. removeChartButtons becomes a one-line call with View.GONE. FragmentMainMarket calls removeChartButtons(v), and that call keeps its name, its signature and its effect.

I considered adding only showChartButtons as a copy of the current method with VISIBLE in place of GONE. That is the shape the code already suggests, but it doubles the block that caused the problem. I also considered a boolean argument. A boolean cannot express INVISIBLE, which keeps layout space and so stops the row below from jumping. Taking the View visibility constant covers all three cases, and callers already know those constants.

Because the method now takes an int, a caller could pass something that is not a visibility. View.setVisibility masks its argument against internal flags, so a stray value would produce a confusing state instead of an error. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and I throw IllegalArgumentException with the bad value in the message for anything else. I run this check before the null-root test, so misuse shows up even on a code path where the root happens to be null. For the two named helpers the check can never fail, because they pass constants.

The null-root behaviour stays as it is: a null root returns without touching anything. So does the behaviour for a layout that lacks one of the ids. Today the chained findViewById(...).setVisibility(...) throws a NullPointerException in that case. The loop makes the same chained call and fails the same way. Turning that into a silent skip is a separate decision, and this feature does not need it. The javadoc on the new method says that every id must exist under a non-null root.

The id order matters only as far as the observable sequence of calls goes. I keep it so the buttons are visited exactly as before. The R.id fields are probably plain int constants for this module, so putting them in a static array initializer is safe either way. No import changes are needed, since View is already imported and R is already used.

Two examples. With a root that holds all seven buttons, removeChartButtons(root) sets each of the seven to View.GONE, both today and after the change, since it now calls setChartButtonsVisibility(root, View.GONE). Calling showChartButtons(root) afterwards sets all seven back to View.VISIBLE. Today that takes seven hand-written lookups. Calling setChartButtonsVisibility(root, 42) throws IllegalArgumentException with the message "Bad chart button visibility: 42". So does setChartButtonsVisibility(null, 42), while setChartButtonsVisibility(null, View.INVISIBLE) simply returns.

A test should cover these cases. It should inflate or mock a root with the seven ids and call removeChartButtons, then check that each button reports GONE. Then it should call showChartButtons and check that each reports VISIBLE. It should call setChartButtonsVisibility with INVISIBLE and check all seven. It should check that an out-of-range value throws, with both a real root and a null root, and that a null root with a valid value does nothing. A root missing one id should still fail as it does today, which pins down that no quiet skipping has crept in.

The javadoc on removeChartButtons stays true: it still hides the seven buttons with GONE and still ignores a null root, now through the shared method. The new methods get javadoc in the same short style, naming the accepted values and the exception. Nothing else in the class changes. updateMainMarket, updateChartFromCache, compareGSTK and getUrlFromLink are untouched, so the news pages that call getUrlFromLink see no difference.

@@ -29,6 +29,19 @@
 public class VUtils {
     public static final long REFRESH_INTERVAL = 6000;
     private static final String TAG = "wsm/" + "VUtils";
+
+    /**
+     * Ids of the chart type buttons, in order from the daily chart to the full history chart.
+     */
+    private static final int[] CHART_BUTTON_IDS = {
+            R.id.security_layout_chart_type_d,
+            R.id.security_layout_chart_type_w,
+            R.id.security_layout_chart_type_m,
+            R.id.security_layout_chart_type_3m,
+            R.id.security_layout_chart_type_6m,
+            R.id.security_layout_chart_type_y,
+            R.id.security_layout_chart_type_all
+    };
 
     /**
      * Returns without touching the view when parentView or ticker is null. After the
@@ -147,24 +160,34 @@
      * ignored.
      */
     public static void removeChartButtons(View root) {
+        setChartButtonsVisibility(root, View.GONE);
+    }
+
+    /**
+     * Makes the seven chart type buttons visible again, undoing removeChartButtons; a null root
+     * is ignored.
+     */
+    public static void showChartButtons(View root) {
+        setChartButtonsVisibility(root, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all seven chart type buttons, in order from daily to all. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+     * IllegalArgumentException, even when root is null. A null root is otherwise ignored, and
+     * every button id must exist under a non-null root.
+     */
+    public static void setChartButtonsVisibility(View root, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE)
+            throw new IllegalArgumentException("Bad chart button visibility: " + visibility);
+
         if (root == null)
             return;
 
-
-        root.findViewById(R.id.security_layout_chart_type_d)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.security_layout_chart_type_w)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.security_layout_chart_type_m)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.security_layout_chart_type_3m)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.security_layout_chart_type_6m)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.security_layout_chart_type_y)
-                .setVisibility(View.GONE);
-        root.findViewById(R.id.security_layout_chart_type_all)
-                .setVisibility(View.GONE);
+        for (int id : CHART_BUTTON_IDS) {
+            root.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
